The right slot of the title bar only accepts layouts that contain a right_btn view; any other layout crashes while being inflated. Let a right layout without that id work too, with the whole view tappable, so simple one-view layouts can be used there.

Today inflateRight looks up R.id.right_btn inside the freshly inflated view and calls setOnClickListener on the result straight away. The comment above that line admits the consequence: every layout passed in must contain that id. The same lookup is repeated in onClick, where the tapped view's id is compared with the id of the right_btn child. A plain layout, say a single text view with its own id, therefore cannot serve as the right side at all: findViewById returns null and inflateRight ends in a NullPointerException.

I want the right side to keep preferring right_btn and to fall back to the whole inflated view when that child is absent. Both places have to agree on which view takes the taps, because a fallback in inflateRight alone would only move the null dereference to onClick. So I put the choice in one private method, rightClickView, and use it for setting the listener and for matching the click. Making callers pass the id of the clickable child would also work, but it would burden them with something the layout already tells us. BackTitleBar inflates R.layout.titlebar_right_image_btn on the right; that layout presumably has right_btn, since inflation would fail otherwise, and it keeps the same click target.

Take a layout whose only view has the id share. Under the present lines inflateRight throws before it returns. Under the new ones the listener goes on that view, and a tap arrives in onClick with id share, equals rightClickView().getId() and reaches onRightClick, provided the left view does not have that id as well. For a layout with right_btn inside a container, the listener still sits on the child only, so tapping the container's padding does not trigger onRightClick.

The remaining catch is that matching goes by id and the left side is checked first. A root view with no id reports View.NO_ID, and if the left view has none either, a right tap would go to onLeftClick. I keep the id matching as it is and state in the method's comment that such a layout needs an id of its own. A test should pin down both kinds of right layout: with right_btn, only the child responds; without it, the root does, and onRightClick is called once.

@@ -59,10 +59,20 @@
   protected <T extends View> T inflateRight(int layoutId) {
     rightStub.setLayoutResource(layoutId);
     rightView = rightStub.inflate();
-    // Only the right_btn child gets the listener, not the whole inflated view, so any layout
-    // passed in here must contain that id.
-    rightView.findViewById(R.id.right_btn).setOnClickListener(this);
+    // If the layout has a right_btn child, only that child gets the listener; otherwise the
+    // whole inflated view does.
+    rightClickView().setOnClickListener(this);
     return (T) rightView;
+  }
+
+  /**
+   * The view that takes the clicks of the right side: the right_btn child, or the whole right view
+   * if its layout has no such id. In the second case the root view needs an id of its own, since
+   * onClick tells the sides apart by id. Call only after inflateRight.
+   */
+  private View rightClickView() {
+    View button = rightView.findViewById(R.id.right_btn);
+    return button == null ? rightView : button;
   }
 
   protected <T extends View> T getRightView() {
@@ -89,7 +99,7 @@
     // wins; a side never inflated is skipped.
     if (leftView != null && v.getId() == leftView.getId()) {
       onLeftClick(v);
-    } else if (rightView != null && v.getId() == rightView.findViewById(R.id.right_btn).getId()) {
+    } else if (rightView != null && v.getId() == rightClickView().getId()) {
       onRightClick(v);
     } else if (middleView != null && v.getId() == middleView.getId()) {
       onMiddleClick(v);
